The config class holds the page size and the three load-mode ints, but it offers nothing to interpret them. Every list screen works out by hand whether a mode starts the list over, which page number to ask for next, and whether more items remain, for example by comparing a page count times the page size against a total. Each screen does this arithmetic in its own way, and it is easy to get wrong. I want these paging decisions available next to the constants, with the same answers the screens compute today. The existing values must not change.

Right now this class is nothing but constants. PAGE_SIZE is 20. The load modes are TYPE_NO_REFRESH = 0, TYPE_REFRESH = 1 and TYPE_LOAD_MORE = 2, and the entry modes are TYPE_LOGIN = 1 and TYPE_REGISTER = 2. The only guidance on the modes is a bare "类型判断" comment, plus a note that the two groups share the values 1 and 2 and so must only be compared within their own group. Nothing says what a mode means for paging, or how PAGE_SIZE combines with a page number.

As I know the program, the list screens carry all of that meaning themselves. One fragment checks whether the mode equals TYPE_REFRESH, and it decides the list is finished with PAGE * AppConfig.PAGE_SIZE >= TOTAL. Others pass TYPE_NO_REFRESH on first load, or TYPE_LOAD_MORE when the user scrolls. So the rule "refresh and first load start over, load-more takes the next page" is probably copied into each screen, along with the end-of-list arithmetic. The constants live in one place, but the rules that give them meaning are spread out. That spread is the gap I want to close.

The feature is a small set of static helpers placed after the last key. isLoadMode says whether an int is one of the three load modes. restartsList says whether a mode throws away the shown list and starts from the first page. pageToRequest gives the page number for a mode, given how many pages are already loaded. pageCount gives how many pages a total needs. hasMorePages says whether anything is left after a number of loaded pages. All of them build on PAGE_SIZE and the mode constants already here. They also need a first-page number, so I add FIRST_PAGE = 1 next to PAGE_SIZE.

The value 1 is an inference. The existing end check multiplies PAGE by PAGE_SIZE and compares the product with TOTAL. That reads as "after loading page n, at most n pages' worth of items are shown", which fits pages counted from 1. It is probably how the backend numbers pages too, but that still has to be checked before any screen switches over. FIRST_PAGE is a static final int with a literal value, so like every other field it gets inlined into callers.

I considered a different home for the rules. One option is a shared base list screen. Another is changing the mode ints into an enum. Both would touch every caller, and the enum would break the existing comparisons such as mode == AppConfig.TYPE_REFRESH and the int parameters of the req*List methods. Plain static methods on the class that already owns the values keep every current use compiling unchanged. Screens can adopt them one at a time.

The overlap between the groups sets a real limit. isLoadMode compares only values, so isLoadMode(TYPE_LOGIN) is true and isLoadMode(TYPE_REGISTER) is true. The helpers cannot catch an entry mode passed where a load mode belongs. I would rather say that plainly than pretend otherwise. So I extend the existing TYPE_REFRESH comment with that sentence, and I give the TYPE_LOGIN comment an English line warning that the load-mode helpers must not be given entry modes. Renumbering the entry modes to make them distinct is off the table. LoginActivity reads the mode from an intent extra with TYPE_LOGIN as the default, and it maps it to the "0"/"1" request type. Other screens probably pass literal values through intents, so changing the numbers could break saved or passed state.

restartsList rejects an int that is none of 0, 1, 2 by throwing IllegalArgumentException with the offending value. Its answer is mode != TYPE_LOAD_MORE, so it is true for TYPE_NO_REFRESH and TYPE_REFRESH and false for TYPE_LOAD_MORE. pageToRequest relies on it. For a restarting mode it returns FIRST_PAGE whatever the loaded count. For load-more it returns FIRST_PAGE + loadedPages, which is the page after the last one loaded. A negative loadedPages is a caller bug, so it throws rather than returning page 0 or below. With loadedPages 0, load-more simply asks for the first page, which is the sensible result.

hasMorePages is the exact negation of the existing check: (long) loadedPages * PAGE_SIZE < total. I do the multiplication in long so that a large page count cannot wrap around and wrongly report more items. I keep the comparison strict so the boundary case matches today. With 2 pages loaded and a total of 40, the current check 2 * 20 >= 40 is true, meaning the list is done. The new hasMorePages(2, 40) is 40 < 40, which is false. With a total of 45, the current check 40 >= 45 is false, so the list continues, and hasMorePages(2, 45) gives 40 < 45, which is true. Negative loadedPages throws here as well, for consistency with pageToRequest.

pageCount returns 0 for a total of zero or less. Otherwise it returns (total - 1) / PAGE_SIZE + 1 rather than the usual (total + PAGE_SIZE - 1) / PAGE_SIZE. The usual form overflows near Integer.MAX_VALUE, and this one cannot. So pageCount(1) is 1, pageCount(20) is 1, pageCount(21) is 2, pageCount(45) is 3 and pageCount(40) is 2.

There is one subtle consequence of where these methods live. Callers inline the constants at compile time, but the helpers read PAGE_SIZE and FIRST_PAGE from inside this class. If someone changes PAGE_SIZE and recompiles only this class, a screen that still multiplies by its inlined 20 could disagree with hasMorePages. The header comment already warns that changed values need dependent classes recompiled. I extend it to say the helpers are ordinary methods that use the values compiled into this class. I also keep its statement about BaseApp.initToken, limited to the constants.

The PAGE_SIZE comment already says that Config.PAGE_SIZE is a separate field also holding 20. I add that the new helpers use this class's PAGE_SIZE and not Config.PAGE_SIZE. Otherwise someone tuning Config.PAGE_SIZE might expect the paging answers to follow it.

The "类型判断" comment on TYPE_NO_REFRESH stays, with an English description of the three load modes added below it. TYPE_LOAD_MORE gets a one-line comment pointing at pageToRequest. No constant's name, type or value changes. Every existing use, including reqStaffList(AppConfig.TYPE_REFRESH), setPageSize(AppConfig.PAGE_SIZE) and loginType == AppConfig.TYPE_LOGIN, compiles and behaves exactly as before.

Tests should pin down a few things. First, isLoadMode(0), isLoadMode(1) and isLoadMode(2) are true, and isLoadMode(3) and isLoadMode(-1) are false. Second, restartsList(TYPE_LOAD_MORE) is false, the other two modes give true, and any other int throws. Third, pageToRequest(TYPE_REFRESH, 5) and pageToRequest(TYPE_NO_REFRESH, 0) both give 1, and pageToRequest(TYPE_LOAD_MORE, 2) gives 3. Fourth, the pageCount values above, including 0 for negative totals and a correct result for Integer.MAX_VALUE. Finally, hasMorePages at the exact boundaries 40 and 41 with 2 pages loaded, plus a very large loadedPages that must give false rather than overflow.

@@ -1,10 +1,15 @@
 /*
  * Holds the app's shared constants: preference and extra key strings whose values equal their own
  * names, list paging and load-mode ints, entry-mode ints for login and register, and the image
- * upload directory. Of the other classes here, only BaseApp.initToken reads any of them, and it
- * uses just PREFERENCE_HELPER and KEY_TOKEN. Every field is a static final with a literal value,
- * so each is a compile-time constant that javac copies into the classes that use it; a changed
- * value needs those classes recompiled.
+ * upload directory. Of the other classes here, only BaseApp.initToken reads any of the constants,
+ * and it uses just PREFERENCE_HELPER and KEY_TOKEN. Every field is a static final with a literal
+ * value, so each is a compile-time constant that javac copies into the classes that use it; a
+ * changed value needs those classes recompiled.
+ *
+ * It also offers static paging helpers (isLoadMode, restartsList, pageToRequest, pageCount and
+ * hasMorePages) that turn the load modes and PAGE_SIZE into page numbers and end-of-list checks.
+ * They are ordinary methods and use the values compiled into this class, so a caller that still
+ * does its own arithmetic with an older inlined PAGE_SIZE can disagree with them until recompiled.
  */
 package com.zentazo.fskzhb.app;
 
@@ -12,9 +17,15 @@
 
     /**
      * Items per page for paged lists. Config.PAGE_SIZE is a separate field that also holds 20, so
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. pageCount, hasMorePages and pageToRequest use this
+     * field, not Config.PAGE_SIZE.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page of a paged list. Pages count up from here, so after loading n pages
+     * a list shows at most n * PAGE_SIZE items.
+     */
+    public static final int FIRST_PAGE = 1;
     /**
      * Preference file name. BaseApp.initToken reads KEY_TOKEN from this file, so renaming it means
      * a token saved under the old name is no longer found.
@@ -66,19 +77,28 @@
     public static final String KEY_WORK_ORDER_ID = "KEY_WORK_ORDER_ID";
     /**
      * 类型判断
+     * Load modes for paged lists. TYPE_NO_REFRESH loads the first page without a refresh
+     * indicator, TYPE_REFRESH reloads the first page and TYPE_LOAD_MORE appends the next page.
+     * restartsList and pageToRequest turn a mode into the page to ask for.
      */
     public static final int TYPE_NO_REFRESH = 0;
 
     /**
      * TYPE_REFRESH shares the value 1 with TYPE_LOGIN, and TYPE_LOAD_MORE shares 2 with
      * TYPE_REGISTER. An int carrying one of these modes must only be compared within its own
-     * group.
+     * group. isLoadMode checks only the value, so it accepts TYPE_LOGIN and TYPE_REGISTER as well
+     * and cannot catch an entry mode passed where a load mode belongs.
      */
     public static final int TYPE_REFRESH = 1;
 
+    /**
+     * Appends the page after the last loaded one; see pageToRequest.
+     */
     public static final int TYPE_LOAD_MORE = 2;
     /**
      * 是否是从登录页进入注册页
+     * Entry modes for the login screen. They reuse the values 1 and 2 of the load modes, so the
+     * load-mode helpers in this class must not be given one of them.
      */
     public static final int TYPE_LOGIN = 1;
 
@@ -218,4 +238,67 @@
 
     public static final String KEY_POSITION = "KEY_POSITION";
 
+    /**
+     * Whether mode is one of TYPE_NO_REFRESH, TYPE_REFRESH or TYPE_LOAD_MORE. Only the value is
+     * checked, so TYPE_LOGIN and TYPE_REGISTER pass as well.
+     */
+    public static boolean isLoadMode(int mode) {
+        return mode == TYPE_NO_REFRESH || mode == TYPE_REFRESH || mode == TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Whether mode starts the list over from FIRST_PAGE and replaces what is shown: true for
+     * TYPE_NO_REFRESH and TYPE_REFRESH, false for TYPE_LOAD_MORE.
+     *
+     * @throws IllegalArgumentException if mode is not a load mode
+     */
+    public static boolean restartsList(int mode) {
+        if (!isLoadMode(mode)) {
+            throw new IllegalArgumentException("Unknown load mode: " + mode);
+        }
+        return mode != TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Page to request for mode when loadedPages pages are already shown. TYPE_NO_REFRESH and
+     * TYPE_REFRESH give FIRST_PAGE whatever loadedPages is; TYPE_LOAD_MORE gives the page after
+     * the last loaded one, which is FIRST_PAGE when nothing is loaded yet.
+     *
+     * @throws IllegalArgumentException if mode is not a load mode, or if loadedPages is negative
+     */
+    public static int pageToRequest(int mode, int loadedPages) {
+        if (restartsList(mode)) {
+            return FIRST_PAGE;
+        }
+        if (loadedPages < 0) {
+            throw new IllegalArgumentException("Negative loaded pages: " + loadedPages);
+        }
+        return FIRST_PAGE + loadedPages;
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE items needed for total items: 0 when total is 0 or less, 1 for
+     * 1 to PAGE_SIZE items, and so on.
+     */
+    public static int pageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Whether a list that has loaded loadedPages pages still has items left out of total. This is
+     * the opposite of loadedPages * PAGE_SIZE >= total, worked out in long so that a large page
+     * count cannot overflow.
+     *
+     * @throws IllegalArgumentException if loadedPages is negative
+     */
+    public static boolean hasMorePages(int loadedPages, int total) {
+        if (loadedPages < 0) {
+            throw new IllegalArgumentException("Negative loaded pages: " + loadedPages);
+        }
+        return (long) loadedPages * PAGE_SIZE < total;
+    }
+
 }
